When a follow request fails, the verification screen closes and the message the user has written is lost. To try again, they must reopen the screen and type everything again. The screen should stay open after an error, with the message and the checkbox unchanged, so that the user can send again at once. Success should still close it as today.

Sending should also be impossible while an earlier request is still waiting for its answer, and while the message holds nothing but spaces or line breaks, because such text currently goes out as an empty message.

The loss comes from the error callback in the shared listener. onErrorMessage calls the base handling, shows an extra toast when errCode is -1, and then calls finish() whatever the code was. The text lives only in the EditText of this activity, so closing the activity discards it. The header comment confirms that this is how the screen is meant to work today: it closes in every case.

That is a poor result for a screen whose whole purpose is to let someone write a short message. A failure may well be temporary, and the natural reaction to one is to tap send again. The core of the change is therefore that onErrorMessage no longer finishes the activity. The base handling and the toast for -1 stay in the same order, so the user gets the same feedback as before, but now with the message still in front of them.

I considered keeping finish() for some error codes and staying open for the others. Only -1 has a special meaning in this code, and that meaning is just an additional toast. Nothing here says which codes are permanent, so any split would be a guess. Staying open for every error is the safer rule, because a user who does not want to retry can leave with the back button, whereas a closed screen cannot give the text back.

Another option is to store the text somewhere and prefill it the next time the screen opens. That would need a key per target uid and a rule for when the stored text expires, and it would compete with the greeting that is prefilled now. Leaving the activity alive solves the same problem with no storage at all, and the checkbox keeps its state for free.

Once the screen can outlive a request, the state of send during that request matters more. Today nothing in the click handler prevents a second tap from starting a second add_follow request while the first is pending. ApiWorkflow.request probably shows some progress indication, but I do not want to depend on that. An isSending flag, set on the tap and cleared on an error, makes the rule explicit in this class.

The flag has to be set before sendFollowRequest is called. If the request reports a failure immediately, for example before anything reaches the network, onErrorMessage could run before the call returns. Setting the flag afterwards would then overwrite the reset and leave send disabled for good. With the flag set first, an immediate error and a late error both end in the same state. After a success the flag can stay true, since that path still closes the screen.

This does depend on every failed request reaching onErrorMessage. The existing comment says that both callbacks of the listener finish the activity, which suggests that these two are the only outcomes the screen expects. It still has to be checked whether a progress dialog can be dismissed in a way that cancels the request without any callback. In that case send would stay disabled until the screen is reopened, and the cancellation would need to call allowRetry as well.

The second gap sits in afterTextChanged. It enables send from editable.isNotEmpty(), which looks at the raw text, while the text that is posted is the trimmed one. Take a message of three spaces. The raw length is 3, so send is enabled. The scan in sendTrimmedMessage moves st to 3 while end stays at 2, and subSequence(3, 3) yields an empty string, which is posted as msg. With the new condition, the trimmed text is empty, so send is disabled and nothing is posted.

Both conditions belong in one place, because they control the same view. updateSendEnabled sets tvSend.isEnabled to true only when no request is pending and the trimmed message is not empty. The watcher calls it after each change, and so do the tap and the error path. This matters when the user edits the text during a request: if the watcher looked only at the text, typing one letter would enable send again while the first request is still running.

The same reasoning applies to the error path. If the user clears the field while the request is pending and the request then fails, allowRetry must not simply enable send. It clears isSending and lets updateSendEnabled decide, so send stays disabled until there is something to post. The prefill is set before the watcher is attached, so I also call updateSendEnabled once at the end of initViews, and the first state follows the same rule.

Disabling the view does not cover everything, because a click that is already queued on the main thread can still run after the first one has been handled. sendMessage therefore checks isSending and the empty message itself and returns early. It reads the trimmed text once and passes that string on, so the value that was checked is exactly the value that is posted.

Since the trimmed text is now needed on every change as well as on the tap, the hand-written scan in the companion object is the wrong shape: it computes the text and sends it in one step. Kotlin's trim with the predicate it <= ' ' applies the same comparison at both ends. For two spaces, then "hi", then a space and a line break, the scan stops at st = 2 and end = 3 and sends "hi"; the predicate version also returns "hi". I avoid trim() without a predicate because it uses the Unicode definition of whitespace, and would also strip characters such as the ideographic space, which are sent today. As a consequence, a message made only of those characters remains sendable.

The helper goes away, and with it the only need for the View import. The EditText and the send TextView become lateinit fields next to cbLetLook, because the listener has to reach them through allowRetry. The entry point start keeps its signature, so NewComerActivity, AllPersonAdapter, FriendsManager and the others that call it are unaffected. It uses a plain startActivity, so it asks for no activity result, and a failed request simply no longer sends the user back automatically.

Tests should pin down the error path first: after onErrorMessage with -1 and with some other code, the activity is not finishing, the text and the checkbox are unchanged, and send is enabled. They should also cover a second tap during a pending request, which must produce one request only, and an edit during that time, which must leave send disabled. A message of spaces must disable send, the padded "hi" must be posted as "hi", and a success must still close the screen.

@@ -2,9 +2,10 @@
  * Screen where the user writes a verification message and sends a follow request to the user whose
  * uid is passed in. start puts the uid into the intent, and onCreate reads it before wiring the
  * views. The message field is prefilled with a greeting and the user's display name. Tapping send
- * trims the text and posts it, together with the checkbox state, to the add-follow endpoint. The
- * shared listener broadcasts one of two actions on success, or shows a toast for one error code,
- * and then closes the screen in every case.
+ * trims the text and posts it, together with the checkbox state, to the add-follow endpoint. Send
+ * is disabled while the trimmed text is empty or a request is pending. On success the shared
+ * listener broadcasts one of two actions and closes the screen. On an error the screen stays open
+ * with the message and the checkbox unchanged, so that the user can send again.
  */
 package com.drarotix.qun.activity.contacts
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +37,13 @@
      * Its checked state is sent as hyq_forbidden, "1" when checked and "0" when not.
      */
     private lateinit var cbLetLook: CheckBox
+    private lateinit var etMessage: EditText
+    private lateinit var tvSend: TextView
+    /**
+     * True from the tap on send until an error comes back. It stays true after a success, because
+     * the screen closes then.
+     */
+    private var isSending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,32 +58,53 @@
 
     private fun initViews() {
         cbLetLook = findViewById(R.id.cb_letnot_look)
-        val editText = findViewById<EditText>(R.id.et_message)
-        val send = findViewById<TextView>(R.id.tv_send)
+        etMessage = findViewById(R.id.et_message)
+        tvSend = findViewById(R.id.tv_send)
         findViewById<TextView>(R.id.tv_title).setText(R.string.XNW_FriendVerifyActivity_1)
 
-        send.setOnClickListener { sendTrimmedMessage(editText, this, it) }
+        tvSend.setOnClickListener { sendMessage() }
 
         // The prefill is set before the watcher is attached, so afterTextChanged does not run for
-        // it.
-        editText.setText(getString(R.string.XNW_FriendVerifyActivity_2) + AppUtils.getDisplayName())
-        editText.addTextChangedListener(object : TextWatcher {
+        // it. The first state of send is set at the end instead.
+        etMessage.setText(getString(R.string.XNW_FriendVerifyActivity_2) + AppUtils.getDisplayName())
+        etMessage.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(cs: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(cs: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // This checks the raw length, so text made only of spaces keeps send enabled, and
-                // that text trims down to an empty msg.
-                send.isEnabled = editable.isNotEmpty()
+                updateSendEnabled()
             }
         })
+        updateSendEnabled()
     }
+
+    private fun sendMessage() {
+        val msg = trimmedMessage()
+        // A tap that was queued before send got disabled can still arrive here.
+        if (isSending || msg.isEmpty()) return
+        // The flag is set before the request, so that an immediate error can still reset it.
+        isSending = true
+        updateSendEnabled()
+        sendFollowRequest(msg)
+    }
+
+    private fun allowRetry() {
+        isSending = false
+        updateSendEnabled()
+    }
+
+    private fun updateSendEnabled() {
+        tvSend.isEnabled = !isSending && trimmedMessage().isNotEmpty()
+    }
+
+    // Strips leading and trailing chars <= ' ' (space and control codes).
+    private fun trimmedMessage(): String = etMessage.text.toString().trim { it <= ' ' }
 
     private fun sendFollowRequest(msg: String) {
         val builder = ApiEnqueue.Builder("/v1/weibo/add_follow")
         builder.putLong("target_uid", uid)
         builder.putString("msg", msg)
         builder.putString("hyq_forbidden", if (cbLetLook.isChecked) "1" else "0")
-        // The response goes to listener, and both of its callbacks end by finishing the activity.
+        // The response goes to listener. A success finishes the activity, an error allows a retry.
         ApiWorkflow.request(this, builder, listener, true, true, true)
     }
 
@@ -84,7 +112,7 @@
         override fun onErrorMessage(response: ApiResponse?, errCode: Int, errMsg: String?) {
             super.onErrorMessage(response, errCode, errMsg)
             // Only code -1 adds this toast on top of the base error handling. Every error code
-            // still finishes the activity.
+            // keeps the activity open, so the message is not lost.
             if (errCode == -1) {
                 AppUtils.showToast(
                         this@FriendVerifyActivity,
@@ -92,7 +120,7 @@
                         false
                 )
             }
-            finish()
+            allowRetry()
         }
 
         override fun onSuccess(response: ApiResponse) {
@@ -117,43 +145,5 @@
             intent.putExtra("uid", uid)
             context.startActivity(intent)
         }
-
-        // Strips leading and trailing whitespace/control characters before sending.
-        private fun sendTrimmedMessage(editText: EditText, activity: FriendVerifyActivity, view: View) {
-            val msg = editText.text.toString()
-
-            // This is a two-phase scan. First st moves forward past chars <= ' ' (space and
-            // control codes), then end moves back over trailing ones. For example, "  hi \n" gives
-            // st=2 and end=3, so "hi" is sent.
-            var st = 0
-            var end = msg.length - 1
-            var isFirstNotSpaceChar = false
-
-            // If the text is empty or all whitespace, st passes end. The result is then an empty
-            // string: st=length and end=length-1, or st=0 and end=-1 when the text is empty.
-            while (st <= end) {
-                // The flag picks which end is inspected: msg[st] until the first visible char is
-                // found, then msg[end].
-                val char = if (!isFirstNotSpaceChar) msg[st] else msg[end]
-                isFirstNotSpaceChar = if (!isFirstNotSpaceChar) {
-                    if (char > ' ') {
-                        true
-                    } else {
-                        st++
-                        continue
-                    }
-                } else {
-                    if (char <= ' ') {
-                        end--
-                        continue
-                    } else {
-                        break
-                    }
-                }
-            }
-
-            // The +1 is needed because the end index of subSequence is exclusive.
-            activity.sendFollowRequest(msg.subSequence(st, end + 1).toString())
-        }
     }
 }
